On a Jobattrline, the target attribute values toStkattr1 to toStkattr5 are not checked against the attribute tables, so a mistyped code can get through. Validate each one so that a code unknown to its attribute is refused, keeping bad targets out of the document.

The line block checks the from-side attributes against the database: stkattr3, stkattr4 and stkattr5 are each looked up in their detail table together with the matching attribute id. These checks name only from-side fields, and no validator beside them looks at the to-side attribute fields. A code typed into toStkattr3 therefore gets no equivalent lookup here, although it says what the stock is to become.

I want the same entities to serve both sides: StkmasAttr1 and StkmasAttr2 for the first two attributes, and the three detail entities for the rest. The pair form used for the from-side does not carry over directly, because it uses one set of names for both the table and the line, and the to-side field is named differently. The validator form that takes a table field and a separate line field fits, with stkattr3 on the table and toStkattr3 on the line. That limits the lookup to the code itself. A code that exists only under another stock item or another attribute id still passes, so this is weaker than the from-side check, and I state that in the helper's comment.

Suppose Stkattr3Dtl holds the code RED but not RDE. With RDE in toStkattr3, the present checks raise nothing about that field; with the new ones the lookup finds no row and the line is refused. RED passes in both cases. The same holds for the other four fields against their own tables.

The last argument stays 2, as in the neighbouring checks, so a failure should be treated the same way. An empty target should still be accepted, since the from-side checks probably skip empty values too; that has to be confirmed, because many lines will change only one attribute. A test should pin down an unknown code, a known code and an empty value for each of the five fields, plus a code known only to another stock item, so that the looser rule is deliberate.

@@ -296,6 +296,20 @@
         return block;
     }
 
+    /**
+     * Checks toStkattr1–5 against the same entities as the from-side attributes. The line field
+     * and the entity field have different names here, so each check matches the code only: a code
+     * that exists for another stock item or attribute id is still accepted.
+     */
+    private void addToStkattrValidators(Block block) {
+        // First the field name on the entity, then the field name on the line.
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, "stkattr1", "toStkattr1", 2));
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, "stkattr2", "toStkattr2", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, "stkattr3", "toStkattr3", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, "stkattr4", "toStkattr4", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, "stkattr5", "toStkattr5", 2));
+    }
+
     private Block createJobattrlineBlock() {
         // Unlike the header, the line block passes JobattrlineDBT as its second argument and gets
         // its own ApplicationHomeVariable, built without the initializeApplicationHomeVariable
@@ -394,6 +408,8 @@
         block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
+        // The to-side attributes are checked by their code alone.
+        addToStkattrValidators(block);
         // Each attribute id must also exist in its own master table.
         block.addValidator(new ForeignDatabaseValidator(Stkattr1.class, "stkattr1Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr2.class, "stkattr2Id", 2));
